The offline transfer screen shows the amount and order number, then fetches the seller's receiving accounts. While that request runs, nothing says that accounts are still coming. If it fails, the user only gets a toast, and the only way to try again is to leave the screen. If the seller has no accounts, a bare 收款账户 heading appears with nothing under it.

The account section should always say what state it is in: loading, loaded, empty, or failed. After a failure, tapping the text should try again. The amount and order lines must stay on top throughout.

Today onCreateView writes the amount line, plus the order line when orderNum is not empty, into infoV. It then fires one request with code 300. networkSuccess builds its text from whatever infoV currently shows, appends a "\n\n收款账户" heading and one two-line block per account, and sets the result. networkFailure only shows a toast. The file's header comment describes exactly this: the text set in onCreateView is the base the answer is added to.

That design has three gaps. First, between inflation and the answer the user sees the amount and order with no hint that receiving accounts are on the way. Second, a failure shows a toast that disappears, and the text keeps showing only the amount and order lines. Without the accounts the user cannot make the transfer, and nothing on screen offers a way to get them. Third, an empty data list still produces the heading with nothing beneath it. A null data value is probably turned into a null list by JsonUtil.fromJson, and the for loop would then throw.

There is also a structural issue. Because the answer is appended to infoV.getText(), anything shown before the answer becomes part of the answer's text. So I cannot add a loading line under the current scheme without it staying there after the accounts arrive. A retry that succeeds after an earlier success would also stack a second account section under the first. The fix is to keep the amount and order text in a field, baseText, and build every state from it. The loading text is baseText plus the heading and "正在加载…". The success text is baseText plus the heading and either the accounts or "暂无收款账户". The failure text is baseText plus the heading and "加载失败，点击重试". Each state replaces the previous one instead of accumulating.

For retry, I move the request into a private loadAccounts method. It sets a loading flag, shows the loading text, and calls ImageHelper.request exactly as today with the same params: c, a, and val holding the skey. The request code becomes a named constant, REQ_ACCOUNTS, still 300, so the protocol with the server is unchanged. Tapping infoV calls loadAccounts only when neither loading nor loaded is set, which in practice means only after a failure. That keeps a tap during a running request from firing a second one, and keeps a tap on a filled-in list from reloading it.

I considered a separate retry button, but that would mean touching the fgm_offline_pay layout. Making the existing text view clickable keeps the change inside this class. The failure text tells the user to tap it.

Both callbacks now check requestCode against REQ_ACCOUNTS. The fragment only ever sends this one request, so today the check changes nothing. It does keep the state flags from being flipped by anything else routed through the same NetworkCallback. networkSuccess keeps its infoV null guard. networkFailure still shows the toast in every case, exactly as before, and additionally writes the retry hint when infoV exists. The constructor signature is untouched, so PayMethodChoiseActivity's call, which passes this, shouldPay and orderNum, keeps working unchanged.

Edge cases. onCreateView resets loading and loaded, because a recreated view gets a fresh TextView and issues a fresh request, and the old flags would otherwise block a retry. An empty account list counts as loaded: the server answered, so retrying would only give the same empty answer. A null list is treated like an empty one instead of crashing the loop. The header comment and the comment in networkSuccess both describe the old append-to-shown-text behaviour, so both need rewording to match the baseText approach.

Two examples, with shouldPay "100" and an empty orderNum. Currently the view shows "转账金额 ¥100" until the answer arrives. A failure leaves exactly that plus a toast. With the new lines the view first shows "转账金额 ¥100\n\n收款账户\n正在加载…", and a failure turns it into "转账金额 ¥100\n\n收款账户\n加载失败，点击重试". A tap sets it back to the loading text and sends the request again. If the answer then holds one account with bank_name "工商银行", account_name "张三" and bank_account "6222", the view reads "转账金额 ¥100\n\n收款账户\n工商银行  张三\n6222", which is the same text the current code produces for that answer. An answer whose data is an empty list now reads "转账金额 ¥100\n\n收款账户\n暂无收款账户" instead of ending at the heading.

A test should check four things. The loading line must be fully replaced by the success text, with no leftover "正在加载…". A failure followed by a tap must issue exactly one more request with code 300. A tap while loaded or loading must send nothing. Two successive successes must yield a single account section.

@@ -1,8 +1,10 @@
 /*
  * Inflates the offline pay layout and writes the amount, plus the order number when given, into
- * one text view. It then asks DingHuo/offlineAccounts with the session key (request code 300). The
- * answer is appended to the same text as a 收款账户 section, giving each account's bank name, account
- * name and account number. The text set in onCreateView is the base the answer is added to.
+ * one text view. It then asks DingHuo/offlineAccounts with the session key (request code 300). While
+ * the request runs the text shows a loading line under 收款账户; the answer replaces it with each
+ * account's bank name, account name and account number, or a note when there are none. A failure
+ * leaves a retry hint, and tapping the text asks again. The amount and order lines set in
+ * onCreateView stay the base every state is built on.
  */
 package com.rs.dhb.pay.activity;
 
@@ -31,6 +33,10 @@
 	private final String shouldPay;
 	private final String orderNum;
 	private TextView infoV;
+	private static final int REQ_ACCOUNTS = 300;
+	private String baseText;
+	private boolean loading;
+	private boolean loaded;
 
 	public OfflinePayFragment(PayMethodChoiseActivity activity, String shouldPay, String orderNum) {
 		this.shouldPay = shouldPay;
@@ -42,28 +48,53 @@
 		View root = inflater.inflate(R.layout.fgm_offline_pay, container, false);
 		infoV = root.findViewById(R.id.offline_pay_info);
 		// An empty order number leaves only the amount line, for example 转账金额 ¥100.
-		infoV.setText("转账金额 ¥" + shouldPay + (StringUtils.isEmpty(orderNum) ? "" : "\n订单号 " + orderNum));
+		baseText = "转账金额 ¥" + shouldPay + (StringUtils.isEmpty(orderNum) ? "" : "\n订单号 " + orderNum);
+		loading = false;
+		loaded = false;
+		infoV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request offers a retry; a running or finished one is left alone.
+				if (!loading && !loaded) {
+					loadAccounts();
+				}
+			}
+		});
+		loadAccounts();
+		return root;
+	}
+
+	private void loadAccounts() {
+		loading = true;
+		infoV.setText(baseText + "\n\n收款账户\n正在加载…");
 		Map<String, String> params = new HashMap<>();
 		params.put("c", "DingHuo");
 		params.put("a", "offlineAccounts");
 		params.put("val", JsonUtil.toJson(java.util.Collections.singletonMap("skey", AppConfig.skey)));
-		ImageHelper.request(this, C.BaseUrl, 300, params);
-		return root;
+		ImageHelper.request(this, C.BaseUrl, REQ_ACCOUNTS, params);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void networkSuccess(int requestCode, Object result) {
-		if (infoV == null) {
+		if (requestCode != REQ_ACCOUNTS || infoV == null) {
 			return;
 		}
-		// Starting from the text already shown keeps the amount and order lines above the
-		// accounts; two accounts add two blocks of two lines each.
-		StringBuilder text = new StringBuilder(infoV.getText()).append("\n\n收款账户");
-		for (Map<String, Object> account : (List<Map<String, Object>>) JsonUtil.fromJson(
-				String.valueOf(JsonUtil.getValue(result.toString(), "data")), List.class)) {
-			text.append("\n").append(account.get("bank_name")).append("  ").append(account.get("account_name"))
-					.append("\n").append(account.get("bank_account"));
+		loading = false;
+		loaded = true;
+		// Building from baseText rather than the text shown replaces the loading line, and a
+		// second answer never stacks its accounts under the first; two accounts add two blocks
+		// of two lines each.
+		StringBuilder text = new StringBuilder(baseText).append("\n\n收款账户");
+		List<Map<String, Object>> accounts = (List<Map<String, Object>>) JsonUtil.fromJson(
+				String.valueOf(JsonUtil.getValue(result.toString(), "data")), List.class);
+		if (accounts == null || accounts.isEmpty()) {
+			text.append("\n暂无收款账户");
+		} else {
+			for (Map<String, Object> account : accounts) {
+				text.append("\n").append(account.get("bank_name")).append("  ").append(account.get("account_name"))
+						.append("\n").append(account.get("bank_account"));
+			}
 		}
 		infoV.setText(text);
 	}
@@ -71,5 +102,9 @@
 	@Override
 	public void networkFailure(int requestCode, Object reason) {
 		ToastUtil.show(getContext(), String.valueOf(reason));
+		if (requestCode == REQ_ACCOUNTS && infoV != null) {
+			loading = false;
+			infoV.setText(baseText + "\n\n收款账户\n加载失败，点击重试");
+		}
 	}
 }
